When the exchange renew layout lacks one of the views this binding needs, the exception names only the first missing view in search order, and the views after it are never looked up. If a layout edit drops or renames several ids, each one surfaces only after the previous is fixed and the screen is run again. The error should name every missing required view in one message, in the order the binding declares them. A layout with one missing view should still produce exactly today's message, and a complete layout should bind as it does now.

The binding's bind method finds three children of the given root: et_code, iv_clear and tv_confirm. It uses a labelled block. Before each lookup it assigns the id it is about to search for to a shared local, and on the first null it breaks out. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence: if iv_clear is absent, the message names iv_clear and tv_confirm is never searched.

That early exit causes the gap. The labelled break can carry only one id out of the block, so the exception can describe only one absent view. When a layout has lost several ids at once, for example after a rename that touched both the clear icon and the confirm button, the developer learns about them one at a time. The binding already knows the full set it requires. It just stops asking.

I want bind to look up all three views unconditionally and collect the ids that come back null into a list, in declaration order. If the list is empty, it constructs the binding exactly as now, with the same cast of the root to LinearLayout. Otherwise it throws the same exception type with a message built from every collected id. Keeping NullPointerException matters because anything that catches or expects the current failure keeps working. Only the content of the message grows, and only when more than one view is missing.

For the wording I keep "Missing required view with ID: " when exactly one id is missing, so that case reads byte for byte as today. With two or more I use "Missing required views with IDs: " followed by the resource names joined by a comma and a space. I still build the final string with concat on the prefix, as the current tail does, and each name still comes from rootView.getResources().getResourceName, so the names look the way they do today.

I could keep the labelled block and turn each break into a flag plus a list add, but the label would then have nothing to break out of. The lookups read more plainly as three independent find-and-record steps. I also considered keeping the single int id and appending to a message string inside each branch. That mixes building the message with the lookups and makes the singular or plural choice awkward, because the count is unknown until the last lookup. A small private static helper that takes the root and the list of ids and returns the finished message keeps bind short and puts the formatting in one place. It is private, so the public surface stays the four fields, the constructor, getRoot, inflate and bind.

The change needs java.util.ArrayList and java.util.List as imports. They go after the existing com imports, following the file's ordering. The header comment says bind "fills every field or throws", which remains true, but I extend it to say the failure names all missing views. The comment inside bind describes the old early exit, so it has to be replaced with one that describes searching every view and the singular wording for a lone miss.

Edge cases: when all three views are present, nothing is added to the list, no helper runs, and the return happens before any resource lookup, so the successful path costs the same three finds as before. When all three are missing, all three names appear in declaration order. The cast to LinearLayout is untouched. A wrong root type still fails the way it does now, and only after the views are found, as today. inflate still inflates with attach false, optionally adds to the parent, and delegates to bind, so the fragment that calls inflate with a null parent and false gets the same binding, and its uses of etCode, ivClear and tvConfirm compile and behave as before.

Take a root where iv_clear and tv_confirm are both absent but et_code exists. Today the block stops at iv_clear, and the exception reads "Missing required view with ID: " followed by the resource name of iv_clear, something like <package>:id/iv_clear. tv_confirm is never looked up. With the new lines, all three lookups run, the list holds iv_clear then tv_confirm, and the message reads "Missing required views with IDs: <package>:id/iv_clear, <package>:id/tv_confirm". If only et_code is absent, both versions throw "Missing required view with ID: <package>:id/et_code".

A test should pin down four cases on small view trees. A full LinearLayout root with all three ids binds and exposes the same instances that were added. One missing id yields the unchanged singular message. Two missing ids yield the plural prefix with both names in declaration order and the ", " separator. All three missing yields all three names. Each failing case should also assert that the thrown type is still NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds references to three child views of the exchange_renew_fragment1 layout so callers skip
  * repeated lookups. inflate builds the tree, optionally attaches it, then passes the root to bind.
- * bind fills every field or throws, and it requires the root to be a LinearLayout.
+ * bind fills every field or throws, and it requires the root to be a LinearLayout. When it
+ * throws, the message names every required view that is missing, not only the first one.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.solbelio.android.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeRenewFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,31 +65,44 @@
 
   @NonNull
   public static ExchangeRenewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it holding the missing view's id; if
-    // iv_clear is absent, the message names iv_clear and tv_confirm is never searched.
-    missingId: {
-      id = R.id.et_code;
-      TextInputEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Every required view is searched even when an earlier one is absent, so the exception names
+    // all missing ids in declaration order; a single missing view keeps the singular wording.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    TextInputEditText etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    if (etCode == null) {
+      missingIds.add(R.id.et_code);
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (ivClear == null) {
+      missingIds.add(R.id.iv_clear);
+    }
 
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ExchangeRenewFragmentBinding((LinearLayout) rootView, etCode, ivClear, tvConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
